A node group counts as active as long as its host is, so a group with a working host and a dead node at one of its levels looks healthy. Callers need to learn which members of a group are inactive, host included. The existing active check must keep its answer.

isActive answers for the host only. Its comment says that only a host that is present and inactive makes the group inactive, and that a group with no host counts as active. A node that gextNodeAtLevel supplies therefore has no influence on the answer. Anyone who wants to know whether such a node has dropped out has to take the joined list and test each entry, and nothing in the isActive comment warns them that the levels are left out.

I do not want to widen isActive itself. Its rule is written down, and callers probably treat an inactive group as one whose host is gone, so a single dead level node must not flip it. A plain boolean next to it would say that something is wrong but not what, whereas a list gives the nodes and its emptiness answers the yes-or-no question as well. So I add getInactiveNodes, built on getNodes, and extend the isActive comment to point there.

Going through getNodes rather than repeating the level loop matters, because AccessPointNodeGroup has its own getNodes and should have its own members checked. The loop here adds a level node only when it is not null, but I have not checked that an override does the same, so the new method skips null entries. It fills a fresh list and leaves the joined one alone. The order follows getNodes.

Take a group with an active host and an inactive node at level 1, with a level count of 2. Today isActive gives true and the dead node goes unmentioned; afterwards isActive still gives true and getInactiveNodes gives a list holding that one node. With no host and the same level node, isActive is again true and the list again has one entry. A test should pin down both cases, plus an inactive host coming first in the list, and an empty list, not null, when every member is active.

@@ -158,7 +158,7 @@
 
     /**
      * Only a host that is present and inactive makes the group inactive; a group with no host
-     * counts as active.
+     * counts as active. Nodes at the levels are not looked at; getInactiveNodes covers those.
      */
     public boolean isActive() {
         Node hostNodeNow = gextHostNode();
@@ -206,6 +206,21 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Returns the members that are not active, in the order of getNodes; the list is empty when
+     * every member is active. Unlike isActive, this also covers the nodes at the levels, so a
+     * group with an active host, or with no host, can still have inactive nodes.
+     */
+    public ArrayList<Node> getInactiveNodes() {
+        ArrayList<Node> inactiveNodes = new ArrayList<Node>();
+        for (Node n : getNodes()) {
+            if ((n != null) && !n.isActive()) {
+                inactiveNodes.add(n);
+            }
+        }
+        return inactiveNodes;
     }
 
     public boolean contains(String serialNumber, int typeCode) {
